The two form passes can leave half a batch written. When processFormMeta or processFormView hits a bad form partway through the array, the forms before it are already stored, and a missing numeric field can throw after a view row was written. If the same payload comes back, the view pass adds time, errors and interactions for those forms a second time. On sites using tagged forms, the view pass also gives up on forms that the meta pass deliberately skipped. The wanted behaviour is that each pass checks the whole batch first. It either writes all of its forms or none of them, and both passes agree on which forms count.

Both passes walk the form array and write as they go. processFormMeta resolves each form through getForm, which may store a new form or update a title. It then updates the form view and registers the elements. Before that it checks whether the page is ignored, whether the selector was too long and whether the stored form is marked ignored, and it breaks out on the first failure. processFormView looks each form up by hash, saves the view row, and accumulates form and element statistics with getInt reads. It breaks out at the first hash it cannot find. The existing comments already say that forms handled before the failing one stay written.

Half-written batches matter most in the view pass, because that pass sums values rather than overwriting them. handleFormViewAndElement adds "ti" to the time spent and raises errors by up to one. saveViewElementData adds "ti", "er", "de" and "in" to the element view. Suppose a batch holds form A, which is known, and form B, whose metadata has not arrived yet. Today A's time is added, then B returns false. If the payload is sent again once B is known, and the retry marker passed to hasDataCounter suggests payloads do come back, A's time is added a second time. So with A.ti of 30 and a stored time of 0, the first attempt leaves 30 and the retry leaves 60, although the visitor spent 30.

Missing fields cause the same kind of split. Take a form whose "su" is missing, or an element whose "de" is missing. saveFormView has already run by the time getInt throws JSONException. For an element, the element view may have been half updated, or earlier elements fully updated. The meta pass behaves the same way. processElements reads "s", "ti", "na", "di" and "t" with getString, so a bad element in the middle leaves the earlier elements stored and the later ones missing.

There is also a disagreement between the passes. processFormMeta skips any form that checkTaggedFormsFlag rejects, so on a site with HAS_TAGGED_FORMS a form with "ht" 0 is never stored. processFormView never calls that check. Such a form reaches the hash lookup, finds nothing, and stops the loop with false. Today the forms before it are saved and the ones after it are lost. If I only made the pass all-or-nothing, that one untagged form would block every batch it appears in. So the view pass has to skip the same forms the meta pass skips.

I want each pass to run in two phases. The first phase walks the whole array and does only lookups and reads. It applies the tagged check, computes the hash once, checks every reason the old loop had for returning false, and reads every field the writing code will later read. Each surviving form goes into a small list, together with its elements, its hash and, in the view pass, its stored Form. The second phase writes from that list with the existing helpers, saveFormViewAndElementData, updateFormView and processElements. The holder is a private static class, because nothing outside the class needs it.

One alternative the code suggests is to keep the single loop and use continue instead of break, so a bad form is skipped and the rest are written. That still leaves a batch partly applied while the method reports failure, or it hides the failure entirely. Either way the double counting on a resend remains. Another alternative is to wrap the DAOs in a transaction. But each DAO receives the DBInfo and probably manages its own statements, and the checks I need are payload checks that can all be made before the first write. Reading ahead is the smaller and more local fix.

A missing field should still surface as JSONException, because callers probably already handle that. So the validators call the same getInt and getString methods the writers use and discard the results. The exception type stays the same and only moves ahead of the writes. For the view pass I validate only forms that are not ignored, because saveFormViewAndElementData writes nothing for ignored forms and never read their statistics. Within a form, only non-hidden elements with "s" are read, matching saveViewElementData. The check is slightly stricter than today, because saveViewElementData reads the counters only when the element id is positive, and I cannot know that without a lookup per element. "erStr" is read only when present, as before.

In the meta pass, the hash must be computed exactly once. getFormHash rewrites "s" in the JSON object, and stripping the prefixes twice is not guaranteed to give the same selector. A selector starting with "[data-di-form-track][data-di-form-track]" would lose a second prefix on a second call. So getForm now takes the hash computed in the first phase instead of calling getFormHash itself. Its selector length check and its pageIgnored branch move into the first phase: by the time getForm runs, the selector has passed and the page is known not to be ignored. It keeps storing unknown forms and updating changed titles exactly as before.

Duplicates inside one batch need care. If the same unknown form appears twice, the first phase finds nothing for either. If the second phase stored from that stale result, the form would be saved twice. getForm therefore still does its own lookup in the second phase, so the first entry stores the form and the second finds it. The first phase still looks up the stored form, but only to reject a form whose ignored flag is 1.

On the meta side, the result for an ignored page stays false whenever at least one form passes the tagged check, and stays true when every form is skipped or the array is empty. The difference is that the title update getForm could make before the old break no longer happens. A selector over 128 characters or an ignored stored form still returns false, now with nothing written for any form in the array. In the second phase I keep a guard for a null or ignored result from getForm, which can only come from saveFormData. That case keeps breaking out as the old code did.

For the view pass, consider a website with HAS_TAGGED_FORMS and the array [C with "ht" 0, A known]. Today C's lookup fails, the method returns false, and A's view is never saved. With the new lines, C is skipped, A's view row is saved with its statistics, and the method returns true. For [A known, B unknown], today A is written and false is returned. With the new lines, false is returned with nothing written. A later resend then counts A once.

Some comments become false or incomplete and need rewording: the class description, the comments on both public methods and on checkTaggedFormsFlag, and the remarks on processElements, handleFormViewAndElement and saveViewElementData. The remark on processElements said getString could throw partway through, which is no longer true when it is reached from the meta pass. The saveAssets callers and the other public methods are unaffected, and the public signatures stay as they are.

Tests should pin down several things. A view batch with an unknown hash in second position must write no view row for the first form. A view batch whose second form lacks "su" must throw JSONException without a saveFormView call for the first form. On a tagged site, a form with "ht" 0 followed by a known form must return true and save the known one. A meta batch with a duplicated unknown form must call saveFormData once. A meta batch with an ignored page must return false without saveFormData or saveOrUpdateEntity, yet return true when every form is skipped.

@@ -5,7 +5,9 @@
  * them to the injected DAOs; DaoException either propagates or is wrapped in FilteringException.
  * Forms go through two passes that share one hash: processFormMeta stores forms and their
  * elements, and processFormView can only accumulate view statistics for a form that an earlier
- * pass already stored. Custom dimensions are looked up by key, checked against their type,
+ * pass already stored. Each pass checks its whole array before writing, so a rejected batch
+ * leaves nothing behind and can be sent again. Custom dimensions are looked up by key, checked
+ * against their type,
  * normalised and routed by scope to a session, visitor or page-view link.
  */
 package com.dorvatix.services.filtering;
@@ -406,12 +408,14 @@
 	
 	/**
 	 * Each form first passes the tagged-forms check, and skipped forms do not affect the result.
-	 * The first form that fails stops the loop and returns false, but forms handled before it stay
-	 * written. An empty array, or one whose forms are all skipped, returns true.
+	 * The whole array is checked before anything is written: when the page is ignored, a selector
+	 * is over 128 characters or a stored form has ignored set to 1, false is returned and no form
+	 * is stored. A missing form or element field throws JSONException, also before any write. An
+	 * empty array, or one whose forms are all skipped, returns true.
 	 */
 	public boolean processFormMeta(JSONArray metaForms, boolean pageIgnored, int websiteId,
 			long intPageViewId, long pageId, long sessionId, DBInfo c) throws DaoException {
-		boolean isOK = true;
+		List<PendingForm> pending = new ArrayList<PendingForm>();
 		for (int i = 0; i < metaForms.length(); ++i) {
 			JSONObject form = metaForms.getJSONObject(i);
 			
@@ -419,22 +423,44 @@
 				continue;
 			}
 			
+			// An ignored page rejects the batch as soon as one form would have been processed.
+			if(pageIgnored) {
+				return false;
+			}
+			
 			JSONArray elems = form.getJSONArray("e");
-			Form formInfo = getForm(form, elems, pageIgnored, websiteId, c);
-			
-			// isOK turns false when the page is ignored, when getForm returned null (selector over
-			// 128 characters, or an unknown form on an ignored page), or when the stored form has
-			// ignored set to 1.
-			isOK = !pageIgnored && (form != null) && (formInfo != null) && (formInfo.getIgnored() != 1);
+			// The hash is computed once, since getFormHash rewrites "s" in the JSON object.
+			String hash = getFormHash(form, elems, c);
+			
+			if (form.getString("s").length() > 128) {
+				return false;
+			}
+			
+			Form stored = formDAO.getByWebsiteAndHash(websiteId, hash, c);
+			if (stored != null && stored.getIgnored() == 1) {
+				return false;
+			}
+			
+			validateFormMetaPayload(form, elems);
+			pending.add(new PendingForm(form, elems, hash, null));
+		}
+		
+		boolean isOK = true;
+		for (PendingForm entry : pending) {
+			// getForm looks the form up again, so a form that appears twice in the array is stored
+			// by the first entry and found by the second.
+			Form formInfo = getForm(entry.form, entry.hash, websiteId, c);
+			
+			isOK = (formInfo != null) && (formInfo.getIgnored() != 1);
 			if(!isOK) {
 				break;
 			}
 			
 			// The form view is updated before the elements are registered; both use the id of the
 			// form resolved above.
-			updateFormView(form, websiteId, intPageViewId, pageId, sessionId, formInfo, c);
-			
-			processElements(elems, formInfo, websiteId, c);
+			updateFormView(entry.form, websiteId, intPageViewId, pageId, sessionId, formInfo, c);
+			
+			processElements(entry.elems, formInfo, websiteId, c);
 		}
 		
 		return isOK;
@@ -442,29 +468,41 @@
 	
 	/**
 	 * Forms are found by the same hash that processFormMeta computes, so a form must already be
-	 * stored. The first unknown hash stops the loop with false, and earlier forms in the array
-	 * keep their saved view data.
+	 * stored, and forms that the tagged-forms check skips in that pass are skipped here too. The
+	 * whole array is checked before anything is written: an unknown hash returns false and a
+	 * missing view value throws JSONException, in both cases with no view data saved for any form.
 	 */
 	public boolean processFormView(JSONArray formsData, int websiteId, long sessionId,
 			long pageId, long pageViewId, int currTimeUnix, DBInfo c) throws DaoException {
-		boolean isOK = true;
+		List<PendingForm> pending = new ArrayList<PendingForm>();
 		for (int i = 0; i < formsData.length(); ++i) {
 			JSONObject form = formsData.getJSONObject(i);
+			
+			if(!checkTaggedFormsFlag(websiteId, form)){
+				continue;
+			}
 			
 			JSONArray elems = form.getJSONArray("e");
 			// getFormHash also rewrites "s" inside this JSON object to its cleaned selector.
 			String hash = getFormHash(form, elems, c);
 			Form formInfo = formDAO.getByWebsiteAndHash(websiteId, hash, c);
 			
-			isOK = formInfo != null;
-			if(!isOK) {
-				break;
-			}
-			
-			saveFormViewAndElementData(form, elems, formInfo, websiteId, pageId, pageViewId, sessionId, currTimeUnix, c);
-		}
-		
-		return isOK;
+			if(formInfo == null) {
+				return false;
+			}
+			
+			// Ignored forms get no view row, so their statistics are never read.
+			if(formInfo.getIgnored() != 1) {
+				validateFormViewPayload(form, elems);
+			}
+			pending.add(new PendingForm(form, elems, hash, formInfo));
+		}
+		
+		for (PendingForm entry : pending) {
+			saveFormViewAndElementData(entry.form, entry.elems, entry.formInfo, websiteId, pageId, pageViewId, sessionId, currTimeUnix, c);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -724,7 +762,8 @@
 	
 	/**
 	 * Without the HAS_TAGGED_FORMS flag every form passes. With it, a form passes when "ht" is
-	 * absent or greater than 0, so "ht"=0 is skipped.
+	 * absent or greater than 0, so "ht"=0 is skipped. Both form passes use it, so they agree on
+	 * which forms count.
 	 */
 	private boolean checkTaggedFormsFlag(int websiteId, JSONObject form) {
 		boolean canProcess = true;
@@ -735,28 +774,22 @@
 	}
 	
 	/**
-	 * The hash is computed first, and that rewrites "s", so the 128-character limit applies to the
-	 * cleaned selector. An unknown form is stored unless the page is ignored, which returns null.
-	 * A known form gets its title replaced when the incoming title is non-empty and different.
-	 */
-	private Form getForm(JSONObject form, JSONArray elems, boolean pageIgnored, int websiteId, DBInfo c) throws DaoException {
-		String hash = getFormHash(form, elems, c);
-		
-		if (form.getString("s").length() <= 128) {
-			Form formInfo = formDAO.getByWebsiteAndHash(websiteId, hash, c);
-			String title = form.getString("n");
-			
-			if (formInfo == null) {
-				if (!pageIgnored) {
-					formInfo = formDAO.saveFormData(websiteId, hash, form.getString("s"), title, c);
-				}
-			} else if (!"".equals(title) && !title.equals(formInfo.getTitle())) {
-				formInfo.setTitle(title);
-				formDAO.saveOrUpdateEntity(formInfo, formInfo.getId(), c);
-			}
-			return formInfo;
-		}
-		return null;
+	 * processFormMeta has already computed the hash, which rewrote "s", and checked the
+	 * 128-character limit on the cleaned selector and that the page is not ignored. An unknown form
+	 * is stored. A known form gets its title replaced when the incoming title is non-empty and
+	 * different.
+	 */
+	private Form getForm(JSONObject form, String hash, int websiteId, DBInfo c) throws DaoException {
+		Form formInfo = formDAO.getByWebsiteAndHash(websiteId, hash, c);
+		String title = form.getString("n");
+		
+		if (formInfo == null) {
+			formInfo = formDAO.saveFormData(websiteId, hash, form.getString("s"), title, c);
+		} else if (!"".equals(title) && !title.equals(formInfo.getTitle())) {
+			formInfo.setTitle(title);
+			formDAO.saveOrUpdateEntity(formInfo, formInfo.getId(), c);
+		}
+		return formInfo;
 	}
 	
 	/**
@@ -824,6 +857,51 @@
 			}
 		}
 		return formDAO.getMd5(tempString, c);
+	}
+	
+	/**
+	 * Reads the title and every element field that getForm and processElements use, so a missing
+	 * one throws JSONException before the first form of the batch is stored.
+	 */
+	private void validateFormMetaPayload(JSONObject form, JSONArray elems) {
+		form.getString("n");
+		
+		for (int j = 0; j < elems.length(); ++j) {
+			JSONObject elem = elems.getJSONObject(j);
+			elem.getString("s");
+			elem.getString("ti");
+			elem.getString("na");
+			elem.getString("di");
+			elem.getString("t");
+		}
+	}
+	
+	/**
+	 * Reads every value that handleFormViewAndElement and saveViewElementData use, so a missing or
+	 * non-numeric one throws JSONException before the first view row of the batch is written.
+	 * Elements are checked under the same rule those methods apply: only non-hidden ones with "s".
+	 */
+	private void validateFormViewPayload(JSONObject form, JSONArray elems) {
+		form.getInt("ti");
+		form.getInt("su");
+		form.getInt("er");
+		
+		for (int j = 0; j < elems.length(); ++j) {
+			JSONObject elem = elems.getJSONObject(j);
+			
+			if(elem.has("s") && !"hidden".equalsIgnoreCase(elem.getString("t"))){
+				elem.getString("s");
+				elem.getInt("ti");
+				elem.getInt("er");
+				elem.getInt("de");
+				elem.getInt("in");
+				elem.getInt("ch");
+				elem.getInt("co");
+				if(elem.has("erStr")) {
+					elem.getString("erStr");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -853,7 +931,8 @@
 	
 	/**
 	 * Skips everything when elems is null or the form id is 0. Each element must carry "s", "ti",
-	 * "na", "di" and "t", or getString throws partway through the array.
+	 * "na", "di" and "t"; processFormMeta reads them before any form is stored, so getString does
+	 * not throw partway through the array.
 	 */
 	private void processElements(JSONArray elems, Form formInfo, int websiteId,
 			DBInfo c) throws DaoException {
@@ -886,7 +965,8 @@
 	/**
 	 * The form's "ti" is added to the time spent, and "su" is OR'ed into completed, so once 1 it
 	 * stays 1. Errors grow by at most 1 per call; for example, stored 2 with "er"=3 becomes 3. The
-	 * view is saved before its elements are processed.
+	 * view is saved before its elements are processed. processFormView has read these values for
+	 * the whole batch beforehand, so getInt does not throw after the view row exists.
 	 */
 	private void handleFormViewAndElement(FormView formView, JSONObject form, 
 			JSONArray elems, Form formInfo, int websiteId, 
@@ -908,7 +988,8 @@
 	/**
 	 * Only non-hidden elements with "s" are counted, and they are found by selector alone with
 	 * empty title and name. An id of 0 or less skips the element. Time, errors, delay and
-	 * interactions are summed, while changed and completed are OR'ed, so 1|0 stays 1.
+	 * interactions are summed, while changed and completed are OR'ed, so 1|0 stays 1. The values
+	 * were checked by processFormView before the batch was written.
 	 */
 	private void saveViewElementData(JSONArray elems, int j, int websiteId,
 			Form form, FormView formView, int currTimeUnix, DBInfo c) throws DaoException {
@@ -1151,4 +1232,22 @@
 			save(dimension, sessionId, websiteId, value, leadId, intPageViewId, c);
 		}
 	}
+	
+	/**
+	 * One form that passed the checks of processFormMeta or processFormView, kept with its
+	 * elements, its hash and, in the view pass, the stored form, until the batch is written.
+	 */
+	private static class PendingForm {
+		final JSONObject form;
+		final JSONArray elems;
+		final String hash;
+		final Form formInfo;
+		
+		PendingForm(JSONObject form, JSONArray elems, String hash, Form formInfo) {
+			this.form = form;
+			this.elems = elems;
+			this.hash = hash;
+			this.formInfo = formInfo;
+		}
+	}
 }
